The deprecated report sender loses items whose data the JSON parser cannot turn into JSON. If parsing throws, the exception escapes `send` and nothing is queued. If it yields null or empty JSON, an empty request goes out and never counts as a failure. These items should be kept for resend like the other failures. The URL that is checked should also be the URL that is used.

Today `send` follows a fixed order. It rejects a null item or null data. It fills in the parser from AcquisitionContext when it is missing. It queues the item if there is still no parser or no report URL. Then it builds the request with `setJson(parser.parse(item.getData()))` and enqueues it. Only `onError` of the async callback puts an enabled item back into the ErrorCache queue. Two cases slip through. First, if `parse` throws, for example because Gson or FastJson cannot serialize some bean, the exception leaves `send` before any queueing. The item is gone, and the caller gets a runtime exception from a method that otherwise handles every failure itself. Second, if `parse` returns null or an empty string, the request is sent with no body. The server may answer normally, `onSuccess` ignores it, and the report is silently lost.

There is also a smaller gap in the same block. `ReportUrlConfig.getReportUrl(item.getType())` is read once for the emptiness check and again for `setUrl`. The check therefore only proves the first read was non-empty. I want to read the URL once into a local and use that value both to check and to send.

I could let the exception propagate and leave handling to callers. However, the rest of the method deliberately absorbs failures into the error queue, and ReportManager overrides `send` rather than wrapping this one. A throw here would break that pattern. So I serialize first into a local `json`, inside a try/catch on Exception. I log the item's type name, the exception class and its message, in the same shape as the existing `-RESPONSE` log. A failed parse leaves `json` null. Then one `TextUtils.isEmpty(json)` branch covers both the thrown and the empty case. It queues an `ErrorRecord` when `item.isEnabled()`, logs under `-REQUEST `, and returns, mirroring the missing-parser and missing-URL branches. `parse` probably returns a String, since it feeds `setJson` directly; that still has to be checked, but the existing call already relies on it.

Take an enabled item whose bean makes the parser throw an IllegalStateException. Today `send` throws and the queue is unchanged. Afterwards the exception is logged, an `ErrorRecord` with the item's type and data is added, and `send` returns normally. Now take an enabled item where `parse` returns "". Today a request goes out with an empty body, and nothing is queued unless the HTTP call itself fails. Afterwards no request is made and the record is queued. A disabled item in either case is only logged, just as in the other branches. Successful parses behave exactly as before, apart from the URL being read once.

The record stores the raw data, so `clear()` → `resend()` will probably parse it again later. An item that can never be serialized may fail again each time. That matches how the missing-parser case already queues items for a parser that may appear later. The class header comment lists when items are queued, so it has to mention serialization failure too. A test should pin down three things: a throwing parser leaves `send` without an exception and with one queued record; an empty parse result sends no request; and a disabled item adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Deprecated sink that sends each report item at once as JSON to the URL configured for its type,
  * with no batching or signing. Enabled items are stored as ErrorRecords in the ErrorCache queue
- * when the parser or URL is missing or the HTTP request fails. clear asks that queue to resend
- * them. ReportManager extends this class and reuses its parser and queue fields.
+ * when the parser or URL is missing, the data cannot be serialized to JSON, or the HTTP request
+ * fails. clear asks that queue to resend them. ReportManager extends this class and reuses its
+ * parser and queue fields.
  */
 package com.dalnorix.data.acquisition.manager2.report;
 
@@ -54,17 +55,32 @@
             Logger.log("-REQUEST ", "please import Gson or FastJson");
             return;
         }
-        if (TextUtils.isEmpty(ReportUrlConfig.getReportUrl(item.getType()))) {
+        final String url = ReportUrlConfig.getReportUrl(item.getType());
+        if (TextUtils.isEmpty(url)) {
             if (item.isEnabled()) {
                 sender.add(new ErrorRecord(item.getType(), item.getData()));
             }
             Logger.log("-REQUEST ", "please set report url");
             return;
         }
+        String json;
+        try {
+            json = parser.parse(item.getData());
+        } catch (Exception e) {
+            json = null;
+            Logger.log("-REQUEST ", "parse " + item.getType().getSimpleName() + " exception:" + e.getClass().getName() + "--" + e.getLocalizedMessage());
+        }
+        if (TextUtils.isEmpty(json)) {
+            if (item.isEnabled()) {
+                sender.add(new ErrorRecord(item.getType(), item.getData()));
+            }
+            Logger.log("-REQUEST ", "error,parsed json is empty.");
+            return;
+        }
         // The request is asynchronous: send returns before the outcome, and only onError acts on
         // it.
-        HttpClient.getInstance().newRequest().setUrl(ReportUrlConfig.getReportUrl(item.getType()))
-                .setJson(parser.parse(item.getData())).build()
+        HttpClient.getInstance().newRequest().setUrl(url)
+                .setJson(json).build()
                 .enqueue(new StringCallback() {
                     @Override
                     public void onError(Exception e) {
